The farm submenu draws its two items, techniques and connect, but tapping them does nothing. The click handler reads the tapped view's id and throws it away. Tapping either label does not react at all, because only the two images take clicks. The menu looks interactive but is a dead end.

Choosing an item should tell the screen hosting the submenu which one was picked, so that screen can open the matching content. The image and its label should act as one item. A host that does not care about the choice should keep working exactly as it does now.

Right now onCreateView inflates the layout and finds the two ImageViews and two TextViews. It gives both labels the Cairo typeface and registers the fragment as the click listener on the two images only. onClick then calls v.getId() and ignores the result. The fragment holds no reference to anything outside itself that could be told about a choice, so it has no way to pass a selection on. That is the real gap: the submenu has a job, letting the user choose between two areas, and it does not do it.

The host activity probably knows how to swap content, since it creates this fragment through a replaceFragment call. I could have onClick cast getActivity() to a particular activity class and call its methods. That would tie the fragment to one host. Several activity variants seem to exist, and this fragment could also end up nested inside another fragment. The usual fragment pattern fits better: the fragment declares a small callback interface with one method per item, picks up an implementation when it attaches, and drops it when it detaches. The fragment then stays unaware of who hosts it, and each host decides for itself what techniques and connect mean.

I am making the callback optional rather than throwing in onAttach when the host does not implement it. The existing host only does replaceFragment(new HomeFarmSubmenuFragment()) and does not implement any new interface. Demanding an implementation would turn today's harmless no-op into a crash on attach. So onAttach first checks whether the Context is an instance of the interface. Failing that, it checks getParentFragment(), which is already set by the time onAttach runs. If neither matches, the listener stays null and onClick returns early. Clearing the field in onDetach stops a detached fragment from calling into an activity that may be going away.

The labels sit under the images and are the part users read, so a tap on the text should count the same as a tap on the icon. I register the fragment as the listener on mTechniquesTextview and mConnectTextview as well. onClick then maps both the image id and the textview id of an item to the same callback. This keeps the whole item as the touch target without changing the layout.

For the id comparison I use an if/else chain rather than a switch. R here comes from com.miritro.farmerproducerorg and may be generated with non-final ids in a library module. Comparing with == works either way, and there are only four ids. Any other id falls through silently. That cannot happen today, since only these four views are registered.

A few existing comments become wrong and need updating. The header comment says onCreateView registers the listener on the two images. The javadoc on onClick says only the two image views are registered. Both should now describe all four views and the forwarding to the host. The new Context parameter in onAttach needs an import of android.content.Context. The static sTypeface and its reload on each onCreateView stay as they are. That is a separate issue, and changing it would alter the public field other code might read.

Two examples. A tap on the techniques image today enters onClick, evaluates v.getId() to R.id.fragment_drawer_techniques, and nothing follows. With a host that implements the interface, the same tap calls onTechniquesSelected() on that host. A tap on the connect label today does nothing at all, because the TextView has no listener. Now it reaches onClick with R.id.fragment_drawer_connect_textview and calls onConnectSelected(). With the current host, which implements nothing, both taps still do nothing and nothing throws.

A test should attach the fragment to a host implementing the interface and perform clicks on each of the four views. Techniques image and label should each produce exactly one onTechniquesSelected call, and the connect pair one onConnectSelected call. A second case should attach it to a plain activity and check that clicks neither crash nor call anything. A third should nest the fragment in a parent fragment that implements the interface and confirm the parent receives the calls. Checking that no callback fires after onDetach would cover the clearing.

Callers are unaffected at compile time: the constructor, the public sTypeface field and the class name stay the same. The only behaviour a host notices is that it receives selections once it opts in by implementing the interface.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-item submenu for techniques and connect: two image buttons whose labels get the
  * Cairo font from assets. onCreateView inflates the layout, finds the four views, styles both
- * labels and registers this fragment as the listener on the two images.
+ * labels and registers this fragment as the listener on both images and both labels. A tap on
+ * either part of an item is forwarded to the host, if it implements
+ * OnFarmSubmenuItemSelectedListener.
  */
 package com.miritro.fpo.view.fragment.submenus;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +29,42 @@
     private TextView mTechniquesTextview;
     private TextView mConnectTextview;
     /**
+     * Host to notify about the chosen item; null when the host does not implement the interface.
+     */
+    private OnFarmSubmenuItemSelectedListener mListener;
+    /**
      * Static, so every instance shares it; each onCreateView loads the font again and overwrites
      * it.
      */
     public static Typeface sTypeface;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to react to a submenu choice.
+     */
+    public interface OnFarmSubmenuItemSelectedListener {
+        void onTechniquesSelected();
+
+        void onConnectSelected();
+    }
+
     public HomeFarmSubmenuFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Optional: hosts that do not care about the choice keep working without it.
+        if (context instanceof OnFarmSubmenuItemSelectedListener) {
+            mListener = (OnFarmSubmenuItemSelectedListener) context;
+        } else if (getParentFragment() instanceof OnFarmSubmenuItemSelectedListener) {
+            mListener = (OnFarmSubmenuItemSelectedListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -67,6 +100,8 @@
         //setting listeners
         mTechniquesImageview.setOnClickListener(this);
         mConnectImageview.setOnClickListener(this);
+        mTechniquesTextview.setOnClickListener(this);
+        mConnectTextview.setOnClickListener(this);
 
 
         return rootView;
@@ -74,11 +109,21 @@
 
 
     /**
-     * Only the two image views are registered with this listener.
+     * Both images and both labels are registered with this listener; an image and its label
+     * select the same item, which is passed on to the host when one is attached.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
 
+        if (mListener == null) {
+            return;
+        }
+
+        if (id == R.id.fragment_drawer_techniques || id == R.id.fragment_drawer_techniques_textview) {
+            mListener.onTechniquesSelected();
+        } else if (id == R.id.fragment_drawer_connect || id == R.id.fragment_drawer_connect_textview) {
+            mListener.onConnectSelected();
+        }
     }
 }
